Tapping an application picks one of several ways to open it, but the "coming soon" message is written out twice, once for a missing URL and once for a failed launch, so the two texts can drift apart. The choice itself is spread over separate early exits, which hides that exactly one outcome applies. Keep the message in one place and make the choice read as one decision, with every tap behaving as it does today.

The tap handler reads item.functionAppUrl into className and then works through a chain of checks. A null value shows a toast, a value starting with "http" in any case goes to X5WebActivity, and a value containing the ProductActivity or CustomerActivity class name goes to fragment.setTargetClassName. Each of these three blocks ends in return@setOnClickListener, and whatever falls through is loaded with Class.forName and started inside a try. The catch block shows the same toast as the null check, with the same literal typed out again. Nothing ties the two literals together, so someone rewording one can easily miss the other, although the comment above the try promises that both cases end in the same toast.

The outcomes are mutually exclusive and ordered, which is what a when without a subject expresses. I turn the chain into one, with the conditions in their present order and the class loading in the else branch, so the three labelled returns are no longer needed. Testing for null first also lets the compiler treat className as non-null in the later conditions, because it is a local val. The toast moves into a small private function, showComingSoon, which both the null branch and the catch block call.

Another way to get down to one toast would be to let null fall into the try and rely on the exception from Class.forName. I reject that because it turns an expected state, an application without a URL, into an exception, and the startsWith and contains calls would still need null handling before it. Moving only the literal into a constant would remove the risk of drift, but it would leave the repeated ToastHelper call and the chain of early exits as they are.

The try has to keep its present extent. It covers only Class.forName and startActivity, so an exception thrown while starting the web activity or inside the fragment call is not turned into the toast today, and it must not be afterwards. That is why the try sits in the else branch and does not wrap the whole when. It also keeps catching Exception and nothing wider. The constructor is untouched, so CompanyFragment goes on creating the adapter with the same four arguments.

Two inputs show that the result is the same. With className null, the present code shows "即将上线,敬请期待" and returns; the new code takes the first branch and shows that text through showComingSoon. With className "com.example.Missing", no earlier condition matches, Class.forName throws ClassNotFoundException, and both versions show the same text from the catch block. A test should pin down both of these cases, a value beginning with "HTTP" in capitals that must reach the web activity, and a value containing the ProductActivity name that must reach the fragment and start nothing itself.

@@ -87,26 +87,21 @@
                 // case goes to the web activity, names that contain the product or customer
                 // activity class go to the fragment, and anything else is loaded as a class.
                 val className = item.functionAppUrl
-                if (className == null) {
-                    ToastHelper.showToast(context, "即将上线,敬请期待")
-                    return@setOnClickListener
-                }
-                if (className.startsWith(prefix = "http", ignoreCase = true)) {
-                    X5WebActivity.ShareLauncher.start(mActivity!!, item.functionAppName ?: "", className)
-                    return@setOnClickListener
-                }
-                if (className.contains(ProductActivity::class.java.name) ||
-                        className.contains(CustomerActivity::class.java.name)) {
-                    fragment.setTargetClassName(className)
-                    return@setOnClickListener
-                }
-                // Any failure, such as an unknown class name or a failed start, ends in the same
-                // toast as a missing URL.
-                try {
-                    val targetClass = Class.forName(className)
-                    context.startActivity(Intent(context, targetClass))
-                } catch (e: Exception) {
-                    ToastHelper.showToast(context, "即将上线,敬请期待")
+                when {
+                    className == null -> showComingSoon()
+                    className.startsWith(prefix = "http", ignoreCase = true) ->
+                        X5WebActivity.ShareLauncher.start(mActivity!!, item.functionAppName ?: "", className)
+                    className.contains(ProductActivity::class.java.name) ||
+                            className.contains(CustomerActivity::class.java.name) ->
+                        fragment.setTargetClassName(className)
+                    // Any failure, such as an unknown class name or a failed start, ends in the
+                    // same toast as a missing URL.
+                    else -> try {
+                        val targetClass = Class.forName(className)
+                        context.startActivity(Intent(context, targetClass))
+                    } catch (e: Exception) {
+                        showComingSoon()
+                    }
                 }
             }
         }
@@ -120,4 +115,11 @@
         return selectedApps?.any { it.id == application.id } == true
     }
 
+    /**
+     * Tells the user that the tapped application cannot be opened yet.
+     */
+    private fun showComingSoon() {
+        ToastHelper.showToast(context, "即将上线,敬请期待")
+    }
+
 }
